A ComponentSwitch0 built with a number that has no target of its own still works today: invoke quietly hands back the health journey path, the same answer as for 29. A mistyped or outdated number, even a negative one, therefore shows up later as a puzzling cast failure or as a wrong path used as if it were right. Such a number should be refused as soon as the instance is built, with a message that states the number and which numbers are valid for which area. Numbers 0 to 29 must keep giving what they give now.

The constructor takes any int and stores it in caseIndex without looking at it. The only judgement about that number falls in the switch inside invoke, where the last branch is a default that returns RewardsDeepLinker.RewardsPaths.HealthJourneyActivities.getHealthJourneyPath(). Its comment says it is reached for 29 and for every unlisted number, and the field's Javadoc says the same, negative values included. One branch therefore does two jobs: it is the real target of 29, and it is the answer to every mistake.

That second job is the problem. The class is a Function0<Object>, and its header says that the targets return unrelated kinds of objects and that callers must cast what they receive. A wrong number produces a perfectly healthy object of the wrong kind. If the caller casts it to something else, the failure is a ClassCastException at the caller's line, which says nothing about the number that caused it. If the caller happens to want a path, nothing fails at all and the wrong path is used.

Take 30 as an example. Under the present lines, new ComponentSwitch0(30) succeeds, caseIndex holds 30, and invoke falls to the default and returns the health journey path. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown case number 30: expected 0 to 29 (0 to 2 live chat, 3 to 23 engine, 24 to 25 socket networking, 26 to 29 rewards)". With -1 the story is the same: a health journey path today, a refusal that names -1 afterwards.

Take 29 as the counterpart. Today it reaches the default and returns the health journey path. Afterwards it has its own case label with the same return expression, so its result does not change. This is the number most easily broken here, because it is valid but has no label at present; turning the default into a throw without first giving 29 a case would reject a legitimate value.

I want the check in the constructor and not only in invoke. A function object like this is usually handed over and called later, probably from code that did not choose the number. An exception from invoke would carry a stack trace of whoever runs the callback, while one from the constructor points at the line that picked the bad number. The field is final, so a value checked once at construction stays valid for the life of the instance and needs no second range check on each call.

IllegalArgumentException is the natural type, since the fault lies in the argument. It is unchecked, so no signature changes and no caller has to be rewritten in order to compile. The constructor remains public with the same single int parameter, and caseIndex remains a public final field.

The switch still needs a default, because every path through invoke must return or throw. With the constructor in place, that branch can only be reached if someone later raises the accepted bound and forgets the matching case. That is a fault inside this class and not in the argument, so I make it an IllegalStateException whose text gives the number and says that invoke has no target for it. Leaving the old fallback there would bring back the same silent wrong answer for precisely that slip.

For the message, the bare number is not enough. The numbers carry no meaning by themselves, and someone who sees 30 refused wants to know what lies near it. Listing the range of each area lets the reader tell whether the intended number was a rewards one just past the end or something quite different. I hold the upper bound of each area in a private constant and build the text from those, so the check and the message share LAST_CASE and cannot disagree about the limit.

I considered an enum of targets, which would make a bad number impossible to write. It would also change the constructor's parameter and the type of a public field, and any code that builds these with plain ints would have to change with it. I also considered returning null for unknown numbers, but that only swaps one quiet wrong value for another. Refusing the number is the smallest step that makes the mistake visible where it is made.

There is one compatibility risk. The current Javadoc openly promises the path for any unlisted value, so a caller could in principle rely on 30 or -1. I know of no caller that does, and such use would most likely be accidental, but every place that constructs this class with a number outside 0 to 29 still has to be checked before release. Any that truly wants the path should pass 29.

The comments need to move with the behaviour. The field's Javadoc must stop promising a path for unlisted values, the header should mention that such numbers are refused, and the comment on the last branch must no longer claim every unlisted number. The part of that comment about the nested RewardsDeepLinker type remains true and stays with case 29. I also document the exception on the constructor and on invoke, since those are the two spots where someone would look.

A test should pin down the edges: -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and the message contains the offending number and the accepted range. It should build every number from 0 to 29 without an exception, and check that 29 still yields the same value as getHealthJourneyPath(). Calling invoke for all the others would probably need more of the app set up, but wherever that is practical it would also show that no accepted number falls through to the IllegalStateException.

@@ -3,7 +3,8 @@
  * code through one Function0 class. An instance stores only a case number, and invoke calls the
  * static factory or callback for that case. The targets return unrelated kinds of objects, so the
  * result type varies by case and callers must cast what they receive. Nothing is cached: each call
- * runs its target again.
+ * runs its target again. A case number that has no target is refused when the instance is built,
+ * with a message that gives the number and the ranges in use.
  */
 package life.league.livechat.presentation.component;
 
@@ -32,16 +33,55 @@
 import life.league.rewards.core.navigation.RewardsDeepLinker;
 
 public final class ComponentSwitch0 implements Function0<Object> {
+    /*
+     * The case numbers run without gaps from FIRST_CASE to LAST_CASE, one area after the other.
+     * Each constant below holds the last number of its area. Move them together with the cases in
+     * invoke: the constructor check and its message are built from them.
+     */
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_LIVE_CHAT_CASE = 2;
+    private static final int LAST_ENGINE_CASE = 23;
+    private static final int LAST_SOCKET_CASE = 25;
+    private static final int LAST_CASE = 29;
+
     /**
-     * Values 0 to 28 map to a listed target. 29 and any other unlisted value, negative included,
-     * return the health journey path.
+     * Values 0 to 29 each map to a listed target. The constructor refuses any other value, so an
+     * instance never holds a number without a target.
      */
     public final int caseIndex;
 
+    /**
+     * Checks the number here and not in invoke, so that the stack trace leads to the code that
+     * chose it and not to the code that happens to run the callback later.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 29
+     */
     public ComponentSwitch0(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(unknownCaseMessage(caseIndex));
+        }
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Names the refused number and the range of each area, because the numbers alone do not tell
+     * the reader which target was meant.
+     */
+    private static String unknownCaseMessage(int caseIndex) {
+        return "Unknown case number " + caseIndex
+                + ": expected " + FIRST_CASE + " to " + LAST_CASE
+                + " (" + FIRST_CASE + " to " + LAST_LIVE_CHAT_CASE + " live chat, "
+                + (LAST_LIVE_CHAT_CASE + 1) + " to " + LAST_ENGINE_CASE + " engine, "
+                + (LAST_ENGINE_CASE + 1) + " to " + LAST_SOCKET_CASE + " socket networking, "
+                + (LAST_SOCKET_CASE + 1) + " to " + LAST_CASE + " rewards)";
+    }
+
+    /**
+     * Runs the target for the stored case number and returns whatever it returns.
+     *
+     * @throws IllegalStateException if the constructor accepts a number that has no case here,
+     *     which means that the constants and the switch no longer agree
+     */
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -109,10 +149,14 @@
                 return AchievementCelebrationViewKt.achievementCelebrationFallback();
             case 28:
                 return ActivityCompletionViewKt.activityCompletionDefault();
+            case 29:
+                // Unlike the other cases, this one reads from a nested RewardsDeepLinker type.
+                return RewardsDeepLinker.RewardsPaths.HealthJourneyActivities.getHealthJourneyPath();
             default:
-                // Reached for 29 and for every unlisted number. Unlike the other cases, it reads
-                // from a nested RewardsDeepLinker type.
-                return RewardsDeepLinker.RewardsPaths.HealthJourneyActivities.getHealthJourneyPath();
+                // The constructor refuses numbers outside the known range, so this is reached only
+                // if LAST_CASE was raised without adding the matching case above.
+                throw new IllegalStateException("Case number " + this.caseIndex
+                        + " is accepted by the constructor but invoke has no target for it");
         }
     }
 }
